When list_screen fails to bind, the errors say too little. A missing view inside the embedded header card shows up as a bare "missing ID" message, with nothing pointing back to list_header on this screen. A wrong root type fails with an anonymous cast error. Both failures should name this layout while keeping their exception types.

Today `bind` fetches list_header as a plain View and hands it straight to `CardItemBinding2.bind`. If a card child is missing, that call throws its own exception, which is probably the same "Missing required view with ID: …" NullPointerException. That exception leaves this method unchanged. A crash in `TaskCenterActivity`, which reaches this through `ListScreenBinding.inflate(layoutInflater)`, therefore shows only the card's inner id. Nothing ties it to list_header or to list_screen. Likewise, the final `(ConstraintLayout) rootView` cast throws a runtime ClassCastException that says nothing about which layout had the wrong root.

I want to add context without changing what callers can catch. So I wrap only the header bind in a try/catch for NullPointerException. I rethrow a new NullPointerException whose message is prefixed with "Failed to bind list_header in list_screen: ", and I attach the original with `initCause` so its stack is kept. For the root, I replace the bare cast with an explicit `instanceof` check that throws ClassCastException naming the actual class. It sits exactly where the cast ran, after every child lookup, so the order of failures stays the same. I considered folding the header failure into the `missingId` block, but that block only knows ids in this layout and would lose the card's own message. I also considered catching RuntimeException, but that is broader than the failure I mean to describe.

The exception types stay the same: NullPointerException for a missing card child and ClassCastException for a bad root. Missing ids in this layout still use the untouched "Missing required view with ID: " text. The comment about the header must now say that the exception is rethrown with context and still ends the method before list_bottom. A test should inflate a card lacking one child and assert that the message starts with the new prefix and that the cause is the card's exception. A second test should bind a FrameLayout root and check the class name in the message.

For example, if the card lacks a title view, the current message is just the card's "Missing required view with ID: …". The new one is the same text behind "Failed to bind list_header in list_screen: ". With a FrameLayout root, the new message reads "list_screen root must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -84,13 +84,22 @@
 
       id = R.id.list_header;
       // The list_header view is fetched as a plain View. CardItemBinding2.bind then casts it to
-      // FrameLayout and throws its own exception if any card child is missing, which ends this
-      // method before list_bottom is checked.
+      // FrameLayout and throws its own exception if any card child is missing. A
+      // NullPointerException from it is rethrown with list_header context (the original kept as
+      // cause), which still ends this method before list_bottom is checked.
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      CardItemBinding2 binding_header = CardItemBinding2.bind(header);
+      CardItemBinding2 binding_header;
+      try {
+        binding_header = CardItemBinding2.bind(header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind list_header in list_screen: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.list_bottom;
       RecyclerView listBottom = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +113,11 @@
         break missingId;
       }
 
-      // The root cast happens only after every child has been found.
+      // The root type is checked only after every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("list_screen root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ListScreenBinding((ConstraintLayout) rootView, listTop, binding_header, listBottom,
           placeholderImage);
     }
